The info codes the player reports are documented as belonging to ranges, such as missing streams, buffering, live statistics, recorder or clipping, but that knowledge exists only in a comment. A listener interested in a whole kind of event must repeat the numeric bounds itself, and two codes are declared away from the rest of their range, which makes those bounds easy to get wrong. Callers should be able to ask which range any reported code belongs to, with a clear answer for codes outside every range. Existing codes must keep their names and values.

The header comment is the only place where the ranges exist. It says that 2xx means missing or unsynced streams, 3xx playback state, 4xx buffering, rendering and seeking, 5xx live bitrate and buffer stats, 6xx live connection steps, 1000 speed, and then the larger blocks from 5000 to 30000. The constants themselves are flat ints, and the class comment says outright that the class holds only static int constants. So the scheme is real, but no code can use it without writing the bounds out again.

That matters for a listener that cares about a kind of event rather than one event. To react to any live connection step it has to either list every 6xx constant or write a comparison from 600 up to 700. The list goes stale when a new code joins the range, and the comparison scatters the numbering scheme through the program. The place that owns the numbers should also own the answer to which range a number falls in.

The layout makes it worse. INFO_AV_STREAM_OUT_OF_SYNC is 203, yet it sits between INFO_VIDEO_RENDERING_START at 403 and the clipping codes. INFO_NOT_SEEKABLE is 404, yet it sits just ahead of the cover capture callbacks. Someone reading the 2xx codes from the top sees 201 and 202 and can reasonably conclude that the range only covers absent tracks. I want each range to be readable in one place, with a named constant at its head.

My plan is one GROUP_ constant per documented range, declared directly above the codes it covers, and a static groupOf that turns a code into one of them. There are twelve ranges in the header, so there are twelve groups, plus GROUP_UNKNOWN for everything else. The two stray codes move next to their siblings. The doc comments travel with them, and the values stay 203 and 404.

The numbering already follows a rule that I can use directly. Below 1000 a range is a hundred wide, and from 1000 upward I treat it as a thousand wide. The lookup therefore picks a range size of 100 or 1000, subtracts the remainder, and has the start of the range. If each group constant is defined as that start, a switch over the group constants only has to confirm that the start is a known one and return it.

I consider a set of predicates instead, one per range, in the style of asking whether a code is a recorder code. That means twelve nearly identical methods, each with its own pair of bounds, and a listener could not switch over the result. A single lookup gives one place for the arithmetic and lets the caller write an ordinary switch. A nested enum would be safer by type, but everything here is a plain int constant and a second style for one feature does not seem worth it.

Using the range start as the group value has one cost. GROUP_SPEED is 1000, the same number as INFO_UPDATE_PLAY_SPEED, and GROUP_CLIP is 20000, which is the first clipping code. Comparing a raw code with a group constant would compile and match only that one event. I accept the overlap because it keeps the lookup free of a second table, but the class comment has to say that group constants are compared with the result of groupOf and not with a reported code.

Two inputs show the effect. For 404 there is nothing to call today, and the reader finds the constant beside the capture codes, nowhere near 403. With groupOf, 404 is below 1000, so the size is 100, the remainder is 4, the start is 400 and the answer is GROUP_BUFFERING. For 9001 the size is 1000, the remainder is 1, the start is 9000 and the answer is GROUP_SHORT_VIDEO.

Codes outside the scheme need a definite answer. 750 rounds to 700, which no group uses, so it falls to the default branch and gives GROUP_UNKNOWN. Zero rounds to zero and does the same. A negative code such as -150 takes the small size, and Java's remainder is -50, so the start is -100, which again matches nothing. GROUP_UNKNOWN is -1, which can never be a range start, so it cannot be confused with a real group.

A code can also lie inside a known range without being declared, for example 299. I return GROUP_STREAM for it on purpose. A newer player core could plausibly report a code that this class has no name for yet, and a listener that handles the whole range is better served by the range than by unknown. The method comment states this so that nobody uses the lookup as a test for whether a code is declared.

The wide blocks deserve a note. The header speaks of 20000s for clipping and 30000s for URL switching, which could be read as ten thousand values each. I take the narrower reading, so 20999 is still GROUP_CLIP while 21000 is unknown. The clipping codes run only as far as 20003, and INFO_LAS_SWITCH_PLAYURL_FAIL is 30001, so the narrow width is ample. If a block ever needs to grow, widening it later is easier than taking values back.

Compatibility is simple. No INFO_ name or value changes, and they remain static final ints with literal initialisers, so they can still serve as case labels and are still inlined where they are used. Moving a declaration within a class has no effect on such constants. Listeners probably compare the reported int against individual INFO_ constants today, and that continues to work. None of them has to adopt groupOf.

Two comments stop being accurate and have to change together with the code. The class comment can no longer claim that there are only constants, so it mentions the lookup and keeps the remark about inlined values. The header still warns that declaration order does not follow value order, because speed stays at the top and 601 still comes last in the connection codes. It now adds that the codes of one range are declared together under their group constant.

A test should walk every INFO_ constant and pin its group, with 203 and 404 included because they are the ones most easily misfiled. It should check both sides of a few edges: 199 unknown and 200 stream, 699 live connection and 700 unknown, 999 unknown and 1000 speed, 20999 clipping and 21000 unknown. Zero and a negative value belong there too. Finally, I want it to confirm that passing each group constant back into groupOf returns that same constant, since this breaks as soon as someone adds a group that is not a range start or forgets its case label.

@@ -3,23 +3,42 @@
  * are 2xx for missing or unsynced streams, 3xx for playback state and 4xx for buffering, rendering
  * and seeking. Then come 5xx for live bitrate and buffer stats, 6xx for live connection steps and
  * 1000 for speed. The larger blocks are 5000s for the recorder, 6000s for cover grabs, 8000s for
- * preload, 9000s for short video, 20000s for clipping and 30000s for URL switching. Declaration
- * order does not follow value order.
+ * preload, 9000s for short video, 20000s for clipping and 30000s for URL switching. The codes of
+ * one range are declared together under its GROUP_ constant, but declaration order still does not
+ * follow value order.
  */
 package com.mivaro.oneplayer.commonutils.constant;
 
 /**
- * The class holds only static int constants; because they are compile-time constants, code that
- * uses them compiles in the values themselves.
+ * The class holds static int constants and the {@link #groupOf(int)} lookup. Because the constants
+ * are compile-time constants, code that uses them compiles in the values themselves.
+ *
+ * <p>A GROUP_ constant is the first value of its range, so some of them equal an INFO_ code.
+ * Compare them with the result of {@link #groupOf(int)}, never with a reported code.
  */
 public class PlayerInfoCode {
 
   /**
+   * Returned by {@link #groupOf(int)} for a code outside every range below.
+   */
+  public static final int GROUP_UNKNOWN = -1;
+
+  /**
+   * Group of the playback speed code, 1000s.
+   */
+  public static final int GROUP_SPEED = 1000;
+
+  /**
    * 播放速度
    */
   public static final int INFO_UPDATE_PLAY_SPEED = 1000;
 
   /**
+   * Group of the missing or unsynced stream codes, 2xx.
+   */
+  public static final int GROUP_STREAM = 200;
+
+  /**
    * 无音频
    */
   public static final int INFO_NO_AUDIO_STREAM = 201;
@@ -29,6 +48,16 @@
    */
   public static final int INFO_NO_VIDEO_STREAM = 202;
 
+  /**
+   * 音视频播放不同步，视频画面会极度模糊或者发生闪烁
+   */
+  public static final int INFO_AV_STREAM_OUT_OF_SYNC = 203;
+
+  /**
+   * Group of the buffering, rendering and seeking codes, 4xx.
+   */
+  public static final int GROUP_BUFFERING = 400;
+
 
   /**
    * 缓冲开始，用于在界面上显示缓冲的菊花
@@ -43,9 +72,15 @@
    */
   public static final int INFO_VIDEO_RENDERING_START = 403;
   /**
-   * 音视频播放不同步，视频画面会极度模糊或者发生闪烁
-   */
-  public static final int INFO_AV_STREAM_OUT_OF_SYNC = 203;
+   * 直播播放：不支持拖动
+   */
+  public static final int INFO_NOT_SEEKABLE = 404;
+
+  /**
+   * Group of the clipping codes, 20000s.
+   */
+  public static final int GROUP_CLIP = 20000;
+
   /**
    * 视频剪辑切换
    */
@@ -62,6 +97,12 @@
    * 退出切片
    */
   public static final int INFO_CLIP_CANCEL = 20003;
+
+  /**
+   * Group of the URL switching codes, 30000s.
+   */
+  public static final int GROUP_URL_SWITCH = 30000;
+
   /**
    * dispatch sccuss
    */
@@ -72,6 +113,11 @@
   public static final int INFO_LAS_SWITCH_PLAYURL_FAIL = 30001;
 
   /**
+   * Group of the live bitrate and buffer stats codes, 5xx.
+   */
+  public static final int GROUP_LIVE_STATS = 500;
+
+  /**
    * 直播实时力，10秒一次
    */
   public static final int INFO_REAL_BITRATE = 501;
@@ -88,6 +134,11 @@
    */
   public static final int INFO_REAL_BUFFER_SIZE = 504;
 
+  /**
+   * Group of the live connection step codes, 6xx.
+   */
+  public static final int GROUP_LIVE_CONNECTION = 600;
+
 
   /**
    * 直播请求地址
@@ -122,6 +173,10 @@
    */
   public static final int INFO_CONNECTED_SERVER = 601;
 
+  /**
+   * Group of the playback state code, 3xx.
+   */
+  public static final int GROUP_PLAYBACK_STATE = 300;
 
   /**
    * 用于设置播放器的状态
@@ -129,6 +184,11 @@
   public static final int INFO_PLAYBACK_STATE = 301;
 
   /**
+   * Group of the recorder codes, 5000s.
+   */
+  public static final int GROUP_RECORDER = 5000;
+
+  /**
    * 推流连接推流服务器的日志
    */
   public static final int INFO_ACCURATE_RECORDER_CONNECTED = 5001;
@@ -148,9 +208,9 @@
 
 
   /**
-   * 直播播放：不支持拖动
-   */
-  public static final int INFO_NOT_SEEKABLE = 404;
+   * Group of the cover grab codes, 6000s.
+   */
+  public static final int GROUP_COVER_GRAB = 6000;
 
   /**
    * 传入封面截图成功回调
@@ -161,6 +221,11 @@
    * 传入封面截图失败回调
    */
   public static final int INFO_GRAB_DISPLAY_SHOT_FAIL = 6001;
+
+  /**
+   * Group of the preload codes, 8000s.
+   */
+  public static final int GROUP_PRELOAD = 8000;
 
   /**
    * 预加载回调
@@ -171,6 +236,12 @@
    * pairs.
    */
   public static final int INFO_PRELOAD_FAIL = 8001;
+
+  /**
+   * Group of the short video codes, 9000s.
+   */
+  public static final int GROUP_SHORT_VIDEO = 9000;
+
   /**
    * 短视频循环播放
    */
@@ -182,6 +253,36 @@
    */
   public static final int INFO_SHORTVIDEO_DEMUX_EOF = 9001;
 
+  /**
+   * Returns the range an info code belongs to. Codes below 1000 are grouped by hundreds and all
+   * others by thousands. A code inside a known range gets that range even if no INFO_ constant is
+   * declared for it.
+   *
+   * @param infoCode the code reported by the player
+   * @return one of the GROUP_ constants, {@link #GROUP_UNKNOWN} if the code is in no known range
+   */
+  public static int groupOf(int infoCode) {
+    int rangeSize = infoCode < 1000 ? 100 : 1000;
+    int rangeStart = infoCode - infoCode % rangeSize;
+    switch (rangeStart) {
+      case GROUP_STREAM:
+      case GROUP_PLAYBACK_STATE:
+      case GROUP_BUFFERING:
+      case GROUP_LIVE_STATS:
+      case GROUP_LIVE_CONNECTION:
+      case GROUP_SPEED:
+      case GROUP_RECORDER:
+      case GROUP_COVER_GRAB:
+      case GROUP_PRELOAD:
+      case GROUP_SHORT_VIDEO:
+      case GROUP_CLIP:
+      case GROUP_URL_SWITCH:
+        return rangeStart;
+      default:
+        return GROUP_UNKNOWN;
+    }
+  }
+
 
 
 }
